Barcodes are always drawn at one bitmap pixel per barcode module, whatever size the request asks for. When a caller sets a target size, the tiny image is then stretched by Picasso, so the bar edges turn soft, and soft edges are hard to scan. A barcode request with a target size should produce an image whose modules are already enlarged evenly, with sharp edges, as far as whole pixels allow within that size. Requests with no target size, and requests that may only be scaled down, should keep getting the image they get today.

The present generateBarcodeImage asks the PDF417 writer for the smallest matrix it will give, creates a bitmap with exactly the width and height of that matrix, and sets one pixel per cell. Nothing in it knows about the request. The load method receives the Request as data, but passes on only the path text, so the target size the caller chose never reaches the code that draws.

That matters because the public method invites callers to call resize on the returned RequestCreator. When they do, Picasso takes the small bitmap and enlarges it afterwards. As far as I know that step interpolates between neighbouring pixels, which is right for photographs and wrong for a barcode. A hard step from black to white becomes a grey ramp, and the larger the enlargement, the wider the ramp. In PDF417 the information is in the widths of bars and spaces, so this is the worst place to lose precision.

The cure is to do the enlarging where the cells are still known as black or white. If each cell becomes a square block of pixels, every edge stays a clean step. The only question is how large the block should be, and the request already holds the answer in targetWidth and targetHeight.

I choose the largest whole number that keeps the bitmap inside the target. A fractional block size would let me fill the target exactly, but then some modules come out a pixel wider than others, and uneven modules are their own scanning problem. With a whole number all modules are equal, and whatever gap remains is left to Picasso. That last step can still soften edges a little, but it works on a much smaller enlargement, so the ramp is narrow compared with the width of a module.

Another route is already hinted at by the constants: hand the target size to the writer instead of one by one. I prefer not to. The writer would then decide how to treat the proportions of the requested box, and it may choose a different orientation or layout for a tall box than for a wide one. Keeping the minimum size in the encode call means the same text gives the same matrix as today, and only the drawing changes.

I use one factor for both directions rather than one for each. Separate factors would come closer to the target on a plain resize, but they would alter the proportions of the bitmap before Picasso sees it. A request that wants the image centred inside a box relies on those proportions, and would end up with a differently shaped barcode. With a single factor, the later fitting step starts from the same shape as now, just with more pixels.

Take a matrix of 120 by 40 cells and a request for 500 by 200. Today the bitmap is 120 by 40, and Picasso has to stretch it by a little over four horizontally and by five vertically. With the new drawing the width allows a factor of 4 and the height a factor of 5, the smaller one wins, and the bitmap is 480 by 160. Each module is a 4 by 4 block, and only a small stretch from 480 to 500 and from 160 to 200 is left.

Picasso also allows one dimension to be zero, meaning that it follows from the other. A plain minimum over both would then always give zero and lose the enlargement, so a zero dimension has to be left out of the choice. For the same matrix and a request of 600 by 0, only the width counts, the factor is 5, and the bitmap is 600 by 200. If neither dimension is set, the result of the division is zero and is raised to one, which is the drawing of today.

The same lower limit handles targets smaller than the matrix. A request for 100 by 30 gives zero in both integer divisions, and the factor becomes one, so the bitmap stays 120 by 40 and the shrinking is Picasso's work, as it is now. I do not try to improve that case: fewer pixels than modules cannot carry the barcode, whatever the drawing does.

One kind of request needs an explicit exception. A caller can tell Picasso through onlyScaleDown that an image must never be enlarged. Today such a request with a large target keeps the small bitmap. If I enlarged it first, the caller would get a bigger picture than they asked for, so the factor is fixed at one whenever that flag is set.

Since the drawing has to be rewritten for blocks, I also stop calling setPixel for every pixel. With a factor of 4 there are sixteen times as many pixels as cells, and one call each would add up. Instead I fill one line of colours per matrix row with Arrays.fill, and write that line with setPixels as many times as the factor says. The extra memory is a single line of the bitmap, and the bitmap itself stays within the target whenever it is enlarged, so it is no bigger than the image Picasso would make for that size anyway.

The surroundings barely move. The catch of WriterException with its log message remains around the encode call, and generateBarcodeImage still returns null in that case, so the null check in load keeps its meaning. The signature of the public method does not change, but its description should say what a target size now does. The comment over the minimum size also needs mending, because it says the bitmap takes the dimensions of the matrix, which is only true at a factor of one.

A test should pin the bitmap size for a request without a target, with both dimensions, with only a width, with only a height, with a target below the matrix size, and with onlyScaleDown set. It should also check the content of one enlarged bitmap: every pixel must equal the colour of the cell found by dividing its coordinates by the factor, with nothing but pure black and white present. Checking the first and last pixel of a block in both directions would catch an error of one in the fill bounds. Such a test should look at the bitmap that load returns, before Picasso resizes it, since the final image may still have a few blended pixels at the edges.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
    * This method creates a Picasso {@link RequestCreator} that can later be used to show the barcode
    * from the string passed. This {@link RequestCreator} can be used to do all kinds of things,
    * target into an image view, call resize, etc.
+   * <p>
+   * When the request has a target size, the barcode is drawn with its modules enlarged by the
+   * largest whole number that still fits that size, so that the bars keep sharp edges. A request
+   * that may only be scaled down is never enlarged.
    *
    * @param barcodeValue Needs to be a valid string representation of a barcode, the supported
    * implementation is PDF417.
@@ -58,11 +63,15 @@
 
     private static final String SCHEME_BARCODE = "barcode-pdf417";
     /**
-     * The smallest size is requested. The bitmap then takes whatever dimensions the returned
-     * matrix has.
+     * The smallest size is requested from the writer. The returned matrix is enlarged afterwards,
+     * when it is drawn, to suit the target size of the request.
      */
     private static final int BARCODE_MIN_HEIGHT = 1;
     private static final int BARCODE_MIN_WIDTH = 1;
+    /**
+     * One bitmap pixel per matrix cell.
+     */
+    private static final int UNSCALED = 1;
     private final Writer pdf417Writer;
     private final Map<EncodeHintType, Integer> hints;
 
@@ -74,28 +83,67 @@
     }
 
     /**
-     * Returns null when encoding fails. The WriterException is only logged.
+     * Draws the barcode at a size that suits the request. Returns null when encoding fails. The
+     * WriterException is only logged.
      */
-    private Bitmap generateBarcodeImage(final String barcodeValue) {
+    private Bitmap generateBarcodeImage(final String barcodeValue, final Request request) {
       Bitmap barcodeBitmap = null;
       try {
         final BitMatrix result = pdf417Writer
             .encode(barcodeValue, BarcodeFormat.PDF_417, BARCODE_MIN_WIDTH, BARCODE_MIN_HEIGHT,
                 hints);
-        final int height = result.getHeight();
-        final int width = result.getWidth();
-        barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One bitmap pixel per matrix cell: set cells become black and unset cells white.
-        for (int x = 0; x < width; x++) {
-          for (int y = 0; y < height; y++) {
-            barcodeBitmap
-                .setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-          }
-        }
+        barcodeBitmap = drawMatrix(result, scaleFor(result, request));
       } catch (WriterException e) {
         DLog.e("Error generating Barcode Image: " + e.getMessage());
       }
       return barcodeBitmap;
+    }
+
+    /**
+     * Picks how many bitmap pixels each matrix cell is wide and high: the largest whole number
+     * that keeps the bitmap within the target size, but never less than UNSCALED. One number
+     * serves both directions, so the proportions stay intact for the resizing Picasso does later.
+     */
+    private static int scaleFor(final BitMatrix matrix, final Request request) {
+      if (request.onlyScaleDown) {
+        return UNSCALED;
+      }
+      final int widthScale = request.targetWidth / matrix.getWidth();
+      final int heightScale = request.targetHeight / matrix.getHeight();
+      final int scale;
+      // A target dimension of zero is not set, so only the other one counts.
+      if (request.targetWidth == 0) {
+        scale = heightScale;
+      } else if (request.targetHeight == 0) {
+        scale = widthScale;
+      } else {
+        scale = Math.min(widthScale, heightScale);
+      }
+      return Math.max(UNSCALED, scale);
+    }
+
+    /**
+     * Draws each matrix cell as a square block with sides of scale pixels. Set cells become black
+     * and unset cells white.
+     */
+    private static Bitmap drawMatrix(final BitMatrix matrix, final int scale) {
+      final int width = matrix.getWidth();
+      final int height = matrix.getHeight();
+      final int bitmapWidth = width * scale;
+      final Bitmap bitmap =
+          Bitmap.createBitmap(bitmapWidth, height * scale, Bitmap.Config.ARGB_8888);
+      final int[] line = new int[bitmapWidth];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          Arrays.fill(line, x * scale, (x + 1) * scale,
+              matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        // The same line of pixels is repeated for the full height of the cells.
+        for (int i = 0; i < scale; i++) {
+          bitmap.setPixels(line, 0, bitmapWidth, 0, y * scale + i, bitmapWidth, 1);
+        }
+      }
+      return bitmap;
     }
 
     /**
@@ -115,7 +163,7 @@
       String path = data.uri.getPath();
       // Strips a leading slash so the encoded text is the value given to toUri.
       if (path != null && path.charAt(0) == '/') path = path.substring(1);
-      Bitmap barcodeBitmap = generateBarcodeImage(path);
+      Bitmap barcodeBitmap = generateBarcodeImage(path, data);
       // A null result is returned when no bitmap was produced. MEMORY is reported because the
       // image is generated locally and never fetched.
       return barcodeBitmap != null ? new Result(barcodeBitmap, Picasso.LoadedFrom.MEMORY) : null;
